The five clock demo methods (inspectClockOrder, testClockMonotonic, checkClockForward, measureClockDrift and recordClockFlow) can print a message that contradicts the readings they took. If the clock is set back midway through the check, they can announce that time is still moving forward. Each method should reach its verdict from one consistent pair of readings, so that the forward message appears only when the later reading really is greater than the earlier one. A tick that falls after that pair should no longer affect the result. The message texts, method names and signatures should stay as they are.

All five methods share one shape. They store a baseline from System.currentTimeMillis(), ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but the second and third numbers come from separate calls, so up to three values are in play.

That makes the else branch unsound. Reaching it proves only that one reading was not below the baseline and that a later one was not equal to it. It does not prove that any reading was above it. Take a baseline of 500, then a reading of 500, then the clock is set back and the next reading is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints the forward message although no reading ever exceeded the baseline. For a method whose only job is to say which way the clock went, that is the wrong answer in the very case the "Time travelling, woo hoo!" branch exists for.

The opposite mix-up is possible too. With a baseline of 500 and readings of 501 and then 500, the present code prints "Time stood still!" even though the clock was first seen moving ahead and then stepping back. Both results come from the same cause: the two conditions are judged against different samples, so neither message is backed by a single observation.

The remedy is to take the second reading once, straight after the baseline, and use it in both conditions. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch means exactly that the second value is larger. In the first example the sample is 500 and the method prints the stood-still message, which is true of the pair it compared; the later 499 is never read. If the sample itself is 499, the travelling message appears. In the second example the sample is 501 and the forward message appears.

I considered keeping the repeated calls and turning the else into a third explicit comparison. That would add one more reading and leave a path on which no condition holds and nothing is printed, which is worse. Another option is to move the comparison into one shared private method, since the five bodies differ only in the name of the baseline variable. That is tempting, but these are demo routines that each stand on their own, and a local variable in each cures the fault without restructuring them. System.nanoTime() would be the wrong tool, because it does not follow the wall clock being set back, and that is what these methods are looking for.

One visible shift needs to be accepted. Today, a baseline of 500 with readings of 500 and then 501 prints the forward message, because the extra call gives the clock another chance to tick. With a single sample the same sequence prints the stood-still message. Since the two readings now sit right next to each other, that message probably turns up somewhat more often. I think this is correct, as the two compared values are equal, and all three messages keep their wording.

Three comments describe the old behaviour and would become false. The two in inspectClockOrder say that the clock is read again for each comparison and use the 500 then 501 sequence as their example. The one in measureClockDrift speaks of up to three separate readings and of the last comparison made. All three have to explain the single pair instead, and the example should show values that match the new logic.

Testing is limited because the clock comes from a static call with no way to substitute it. A test can capture System.out and check that each of the five methods prints exactly one of the three known messages, which guards the branch structure and the texts. The ordering cases, a sample of 499, 500 or 501 against a baseline of 500, are better checked by reading the conditions, since sleeping or changing the system clock in a test would be fragile. I would not add a clock parameter just for that.

@@ -22,15 +22,16 @@
     }
     
     public void inspectClockOrder() {
-        // This first reading is the baseline, and each comparison below reads the clock again
-        // rather than reusing one second sample.
+        // This first reading is the baseline, and one second sample is compared against it so that
+        // every branch judges the same pair of readings.
         long record = System.currentTimeMillis();
-        // A reading below the baseline means the clock was set back; otherwise a further reading
-        // picks between equal and forward, so with a baseline of 500, readings of 500 and then 501
-        // print the forward message.
-        if (System.currentTimeMillis() < record) {
+        long now = System.currentTimeMillis();
+        // A sample below the baseline means the clock was set back, an equal one that it stood
+        // still, and only a larger one that it moved forward, so with a baseline of 500, a sample
+        // of 499 prints the time travel message and a sample of 501 the forward message.
+        if (now < record) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == record) {
+        } else if (now == record) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
     
     public void testClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     
     public void checkClockForward() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +129,13 @@
     }
     
     public void measureClockDrift() {
-        // Up to three separate clock readings are taken, so the printed message reflects the last
-        // comparison made rather than a single snapshot.
+        // Exactly two clock readings are taken, so the printed message always reflects how that one
+        // pair compares and not a tick that happens between the conditions.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
     
     public void recordClockFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
